The only way to get the auth API from the dependency graph is to read it directly, and the first read can stall the calling thread until the underlying observable emits. On the main thread that freezes the UI, so every screen has to build its own workaround.

Please let callers ask for the auth API without waiting. They should choose where the waiting happens and where the answer arrives, be told when obtaining it fails, and be able to withdraw the request when a screen goes away. Existing direct reads must keep working exactly as they do today.

The `authApi` property on the component is a plain synchronous read. Its own KDoc says that the first read can stall the calling thread until an observable emits, and that later reads return the cached singleton. So the cost falls on whichever caller comes first, and nothing in the property's type warns that caller. The KDoc describes the hazard but offers no alternative.

On Android this matters because the first reader may well be UI code. A stall on the main thread means dropped frames, and a long one can end in an "application not responding" dialog. A careful caller can move the read to a background thread, but then has to write the hop back, the error handling and the protection against a destroyed screen. That is easy to get slightly wrong in several places, so I want it next to the property that causes the need.

The first option I consider is a new abstract member on the component, for example one that returns a Dagger `Lazy` or `Provider`. I reject it for two reasons. Neither type removes the wait, because `get()` blocks in the same way and only the moment moves. An abstract member would also have to be implemented by everything that implements this interface, and I know that `AuthAndroidComponent` extends it and that a generated class implements it.

A function with a body inside the interface is not safe either. Depending on the compiler's settings for default methods, Dagger can see such a function as an abstract Java method and try to treat it as a component method. A top-level extension function, `requestAuthApi`, avoids the question. It is compiled outside the interface, needs only the public `authApi` property, and works for every subtype. The two small types that belong to it can be nested in the component, because a nested interface without Dagger annotations adds nothing to the graph.

For threading I take two `Executor` parameters instead of choosing threads myself. `loadExecutor` is where the blocking read happens, and `callbackExecutor` is where the answer is delivered. The application probably has its own background pool already, and a hidden thread created here would be hard to control in tests. Coroutines or an Rx type would also work, but this file imports neither, and `Executor` is in the standard library. The KDoc has to say that `loadExecutor` must not run on the main thread, since otherwise the stall simply comes back.

Suppose the observable emits three seconds after the first read, and an activity makes that read on the main thread. Today the expression `component.authApi` returns after about three seconds, and the main thread does nothing else in between. With the new function, the activity passes a background executor and a main-thread executor. `requestAuthApi` returns as soon as the task is queued, the background thread waits the three seconds, and then `onAuthApiReady` runs on the main thread with the same `AuthApi` singleton.

Now suppose the user leaves that activity after one second and the activity calls `cancel()` from `onDestroy`. The direct read offers nothing comparable, since the main thread is still inside the getter at that point. In the new version `cancel()` sets the `AtomicReference` holding the callback to null, so the request lets go of the activity at second one instead of second three. When the read finishes, the posted task finds null and calls nothing. I deliberately do not interrupt the read, because the resolved singleton is still useful to whoever asks next.

The order of the checks matters here. `run` looks at the reference before it touches `authApi`, so a request that is cancelled while still queued never starts a blocking read. The decisive check, however, is the `getAndSet(null)` inside the task on `callbackExecutor`. If the callback were taken on the loading thread instead, a cancel on the main thread could arrive between taking it and running it, and a destroyed screen would still be called. With the late check, a cancel made on the callback thread is final. A cancel from some other thread can still overlap with a delivery that has already begun, so the KDoc limits the promise to the callback thread.

Failure needs its own path. If the observable ends with an error, the getter probably throws, and on a background thread that exception would never reach the caller. I catch `Exception` around the read alone and pass it to `onAuthApiFailed`. Anything thrown by the caller's own `onAuthApiReady` lies outside that `try`, so it is not misreported as a failed load. An `Error` such as `OutOfMemoryError` is not caught and goes to the thread's handler. For that reason I document "at most one" callback per request and not "exactly one".

Two limits are worth knowing. If a background request is still resolving the singleton and another thread reads `authApi` directly, that thread should still wait, because Dagger resolves a scoped binding under a lock. The new function helps the callers that use it and does not make the property itself non-blocking. Also, if an executor refuses the task, its `RejectedExecutionException` surfaces where `execute` is called. For `loadExecutor` that is the caller's own thread, which I think is the right place to hear about it.

Existing callers see no difference: the property keeps its type and its behaviour, and the `Factory` signature stays as it is. I leave `@WorkerThread` off the property, because lint would then complain at call sites that are accepted today. The new function does get `@AnyThread`, from the annotation library that already supplies `DrawableRes`. The KDoc of `authApi` and the header comment should point to the new route, since a reader who learns of the stall there needs the alternative in the same place.

Tests can use a fake component and executors that queue tasks by hand. They should pin down that `requestAuthApi` returns before `authApi` is read, and that the value arrives only once the callback executor runs. A getter that throws `IllegalStateException` should lead to `onAuthApiFailed` with that same instance and no call to `onAuthApiReady`. For cancellation I want two cases: cancelling before the load task runs, where `authApi` must never be read, and cancelling between the load and the delivery, where neither callback method may be called.

@@ -4,11 +4,13 @@
  * consent and create-site modules, a product logo drawable id and the onboarding frames. Callers
  * then either read root objects from it, such as AuthApi, InitializeAsync, DevSettingsPresenter
  * and the two storage views, or hand screens, views and receivers to the inject overloads so their
- * injected members get filled. Because the component is @Singleton, each @Singleton binding is
+ * injected members get filled. A caller that must not block obtains AuthApi with requestAuthApi,
+ * declared below the component. Because the component is @Singleton, each @Singleton binding is
  * created at most once per component instance and shared by everything that obtains it here.
  */
 package com.atlassian.mobilekit.module.authentication.di
 
+import androidx.annotation.AnyThread
 import androidx.annotation.DrawableRes
 import com.atlassian.mobilekit.experiments.ExperimentsClient
 import com.atlassian.mobilekit.module.authentication.AuthApi
@@ -40,6 +42,8 @@
 import com.atlassian.mobilekit.module.authentication.view.SiteIsReadyEmailView
 import dagger.BindsInstance
 import dagger.Component
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Singleton
 
 /**
@@ -54,7 +58,8 @@
   /**
    * Resolved through LibAuthModule.provideMobileKitAuth, which blocks on the AuthApi observable.
    * The first read can therefore stall the calling thread until that observable emits; later reads
-   * return the cached singleton.
+   * return the cached singleton. Use [requestAuthApi] where a stall is not acceptable, such as on
+   * the main thread.
    */
   val authApi: AuthApi
 
@@ -112,6 +117,31 @@
    * getters expose that store under different interfaces.
    */
   fun getAuthStateStateStorage(): StateStorage<AuthState>
+
+  /**
+   * Receives the outcome of [requestAuthApi]. One request calls at most one of these methods, at
+   * most once, and neither of them after it has been cancelled.
+   */
+  interface AuthApiCallback {
+    fun onAuthApiReady(authApi: AuthApi)
+
+    /**
+     * Called with the exception that was thrown while AuthApi was being read from the component.
+     */
+    fun onAuthApiFailed(error: Exception)
+  }
+
+  /**
+   * Handle of one [requestAuthApi] call.
+   */
+  interface AuthApiRequest {
+    /**
+     * Drops the callback. When this is called on the thread that runs the callbacks, nothing is
+     * delivered afterwards. A read that has already started is not interrupted, so its result
+     * still benefits later reads.
+     */
+    fun cancel()
+  }
 
   @Component.Factory
   interface Factory {
@@ -128,3 +158,50 @@
     ): LibAuthDiComponent
   }
 }
+
+/**
+ * Reads [LibAuthDiComponent.authApi] on [loadExecutor] and hands the outcome to [callback] on
+ * [callbackExecutor], so the calling thread does not wait for the read.
+ *
+ * [loadExecutor] must not run its tasks on the main thread, because the read blocks there just as
+ * a direct one does.
+ */
+@AnyThread
+fun LibAuthDiComponent.requestAuthApi(
+  loadExecutor: Executor,
+  callbackExecutor: Executor,
+  callback: LibAuthDiComponent.AuthApiCallback
+): LibAuthDiComponent.AuthApiRequest {
+  val request = PendingAuthApiRequest(this, callbackExecutor, callback)
+  loadExecutor.execute(request)
+  return request
+}
+
+private class PendingAuthApiRequest(
+  private val component: LibAuthDiComponent,
+  private val callbackExecutor: Executor,
+  callback: LibAuthDiComponent.AuthApiCallback
+) : LibAuthDiComponent.AuthApiRequest, Runnable {
+  // Cleared on delivery and on cancel, so a finished screen is not kept alive by a slow read.
+  private val pendingCallback = AtomicReference<LibAuthDiComponent.AuthApiCallback?>(callback)
+
+  override fun run() {
+    if (pendingCallback.get() == null) return
+    val authApi = try {
+      component.authApi
+    } catch (e: Exception) {
+      deliver { onAuthApiFailed(e) }
+      return
+    }
+    deliver { onAuthApiReady(authApi) }
+  }
+
+  override fun cancel() {
+    pendingCallback.set(null)
+  }
+
+  // The callback is taken on callbackExecutor, so a cancel made there before this task runs wins.
+  private fun deliver(report: LibAuthDiComponent.AuthApiCallback.() -> Unit) {
+    callbackExecutor.execute { pendingCallback.getAndSet(null)?.report() }
+  }
+}
